The label topic tabs decide whether to load only by asking whether the list is empty, and that leads to wasted and lost requests. A label with no topics is fetched again every time its tab is swiped back into view. A tab swiped away and back before its first reply arrives sends the same page twice. A load the list asks for while the tab is hidden is dropped and never sent unless the list happens to be empty. Each tab should load once when first shown and run a deferred load when it is shown.

The fragment is one tab in a pager of label tabs; the parent builds one per label id with `newInstance(Integer.parseInt(id))`. Two places send the list request today. `invokeListWebAPI`, which the base list calls whenever it wants the current page, sends `WebApi.getLableList(labelId, "topic_detail", mPage, getListResponseCallback())` only when `getUserVisibleHint()` is true. Otherwise it does nothing. `setUserVisibleHint` makes up for that: when the tab turns visible, the adapter exists and `adapter.getData().size() <= 0`, it sends the same request.

The trouble is that "the adapter holds no rows" stands in for "this tab has never loaded", and the two are not the same. Row count is the only state the fragment looks at. It does not know whether a request was sent, whether one is still on its way, or whether the base list asked for a load that was skipped.

The first consequence is a label that really has no topics. Take labelId 12 with an empty data list on the server. The first show sends the request, the reply parses into a `LableListTopicEntity` whose data is empty, `parseHasListData` reports no list data, and the adapter stays at 0 rows. The next time the user swipes to that tab, `setUserVisibleHint(true)` sees `adapter != null`, visible, and size 0, so it sends the request again. This happens on every swipe back, for an answer that has not changed.

The second consequence is timing. Suppose the first request for a tab leaves, and before the reply comes back the user swipes one tab over and back. The adapter is still empty because nothing has arrived, so a second identical request goes out for the same `mPage`. Both replies then reach the same callback. At best that is a wasted round trip. If the base list appends page data, the rows probably show up twice.

The third consequence is the opposite case. When the base list calls `invokeListWebAPI` while the tab is hidden, the call is dropped without a trace. If the adapter already holds rows, for example because the view was rebuilt offscreen and the base list asked for its page again, the later show finds size greater than 0 and sends nothing. The request the base list wanted is lost, and its loading state probably never resolves.

So the fragment needs two facts that row count cannot give it. The first is whether a request has ever gone out for this tab. The second is whether the base list asked for a load while the tab was hidden. I keep both as private boolean fields. `mFirstLoadSent` is set the moment a request is sent, not when a reply comes back, and that is what stops the in-flight duplicate. `mLoadPending` is set when `invokeListWebAPI` runs while hidden and is cleared whenever a request is sent.

Both paths now go through one private helper that sets the flags and calls `WebApi.getLableList`. Then it is impossible for one path to send without updating the state the other path reads. The request itself stays exactly as it is: the same label id, the same kind string and the same `mPage`. I move the kind string into one private constant so the two paths cannot drift apart. The value "topic_detail" is unchanged, because the server expects it.

`setUserVisibleHint` keeps its `adapter != null` and `getUserVisibleHint()` checks, but the size check gives way to "a load is pending, or no request has been sent yet". The `adapter != null` guard still matters. The pager can call `setUserVisibleHint` before the view exists, and possibly before `onCreate` has read `labelId`. In that case nothing is sent and neither flag changes, so the first real load still happens through `invokeListWebAPI` or the next show.

`invokeListWebAPI` keeps its visibility check and the reason it has one: the parent keeps every tab alive offscreen, and without the check all four tabs would load at once. The hidden branch no longer drops the call. It records the pending load, and the load goes out with whatever `mPage` the base list has at the moment the tab is shown. That matches what the present `setUserVisibleHint` path already does, since it also reads `mPage` at show time.

I considered also tracking when a reply arrives, for example by setting a flag in `getListJsonParserResult`, so that an in-flight request and a failed one could be told apart. The trouble is that a parsed reply is the only signal this class gets. A failed request probably never reaches the parser, so any "waiting for reply" flag would stick forever after a failure and block loads for good. The rule based on sending is simpler and never gets stuck.

The cost of that rule is the failure case. If the first request fails, the tab no longer retries on its own each time it is shown. The list is pull-to-refresh, and a refresh probably runs through `invokeListWebAPI` while the tab is visible, so it sends immediately through the helper as before. I think that trade is right: a silent retry on every swipe is the same behaviour that causes the repeated requests for empty labels.

Other callers see no difference. `newInstance(int)` keeps its signature and arguments. `readArguments` is untouched. The fields are private, and `TAG` and `type` stay as they are. A visible tab asked to refresh or load more sends exactly what it sends today. The differences are that a tab sends fewer requests on show, and that a load asked for while hidden is delayed instead of lost.

There is one state case to think through. If the fragment is recreated from saved state, the adapter field is new and empty and both flags start false, so the first show loads, as it should. I deliberately do not save the flags. Restoring `mFirstLoadSent` as true next to a fresh empty adapter would leave the tab blank.

A test should pin down four things. A tab whose reply is empty sends exactly one request across several hide and show cycles. Showing a tab again before its first reply arrives sends nothing more. An `invokeListWebAPI` call while hidden sends nothing at that moment and exactly one request with the current `mPage` on the next show. A `setUserVisibleHint(true)` that comes before the adapter exists sends nothing and still lets the first load happen later.

@@ -29,6 +29,11 @@
     public static final String TAG = "MyForumListFragment";
     public static final String type = "topic";
 
+    /**
+     * Kind sent with every label list request.
+     */
+    private static final String LIST_KIND = "topic_detail";
+
 
     private CommonTopicListAdapter adapter;
     /**
@@ -36,6 +41,17 @@
      */
     private int labelId;
     private String tag;
+    /**
+     * True once a request has been sent for this tab, whether or not its reply held rows. Keeps a
+     * label without topics, or a reply still on its way, from being requested again each time the
+     * tab is shown.
+     */
+    private boolean mFirstLoadSent;
+    /**
+     * True when the base list asked for a load while the tab was hidden; that load is sent as soon
+     * as the tab is shown.
+     */
+    private boolean mLoadPending;
 
     public static LableTopicListFragment newInstance(int label_id) {
         LableTopicListFragment fragment = new LableTopicListFragment();
@@ -61,12 +77,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs when the pager shows this tab: if the adapter exists and still holds 0 rows, the
-        // current page is requested. This makes up for invokeListWebAPI skipping the load while
-        // the tab was hidden.
-        if (adapter != null && getUserVisibleHint() && adapter.getData().size() <= 0) {
-            WebApi.getLableList(labelId, "topic_detail", mPage, getListResponseCallback());
+        // Runs when the pager shows or hides this tab. Once the adapter exists and the tab is
+        // shown, the current page is requested if no request has gone out yet or if
+        // invokeListWebAPI was asked for a load while the tab was hidden. An empty adapter alone
+        // no longer triggers a request, so a label without topics or a reply still on its way is
+        // not requested again on every swipe.
+        if (adapter != null && getUserVisibleHint() && shouldLoadOnShow()) {
+            requestCurrentPage();
         }
+    }
+
+    /**
+     * Whether showing the tab has to send a request: either a load was deferred while hidden or
+     * this tab has never sent one.
+     */
+    private boolean shouldLoadOnShow() {
+        return mLoadPending || !mFirstLoadSent;
+    }
+
+    /**
+     * Sends the request for the current page and records that this tab has loaded at least once
+     * and has no deferred load left.
+     */
+    private void requestCurrentPage() {
+        mFirstLoadSent = true;
+        mLoadPending = false;
+        WebApi.getLableList(labelId, LIST_KIND, mPage, getListResponseCallback());
     }
 
     @Override
@@ -100,9 +136,13 @@
     @Override
     protected void invokeListWebAPI() {
         // The parent keeps every tab alive offscreen, so without this check all four tabs would
-        // load at once.
-        if (getUserVisibleHint())
-            WebApi.getLableList(labelId, "topic_detail", mPage, getListResponseCallback());
+        // load at once. A load asked for while hidden is remembered instead of dropped, and
+        // setUserVisibleHint sends it when the tab is shown.
+        if (getUserVisibleHint()) {
+            requestCurrentPage();
+        } else {
+            mLoadPending = true;
+        }
     }
 
 
